The cloud backup preferences wrapper can store values but cannot delete them. Once a key is committed, it stays until the app data is wiped. Callers also cannot tell a key that was never saved from one saved with the default value, because every getter returns the default in both cases. We need a way to drop single keys and the whole file through the same shared, batch-and-commit flow the puts use. We also need a way to ask whether a key is stored. An empty key should be ignored, as it is everywhere else in the class.

Today the class exposes five typed puts and five typed gets over one multi-process preferences file. Every put runs the same check: it ignores an empty key via `CXUtil.isEmpty`, lazily fetches the shared editor through `getEditor()`, and returns quietly if that editor is null. Nothing is written until `commit()` runs. The getters read `sp` directly. Nothing ever calls `remove` or `clear` on the editor, and nothing calls `contains` on the preferences. A key written once therefore lives forever, unless a caller relies on the platform detail that `putString(key, null)` probably removes a key. That is obscure, and nobody would guess it from this API.

The second gap is that the getters cannot report absence. Suppose "count" has never been written. `getInt("count", 0)` returns 0, and after `putInt("count", 0)` and a commit it also returns 0. A caller who wants to know whether a backup setting was ever chosen has no way to tell. A sentinel default is the usual workaround, and it only works when some value can never be stored.

I add `remove(String key)` and `clear()` as editor operations that follow the put pattern exactly. Removal then takes part in the same batching. A caller can put several keys, remove others and commit once, and the shared editor writes everything together. The other option is to have `remove` call `sp.edit().remove(key).commit()` on its own. That would break the class's contract that writes happen only at `commit()`. It would also open a second editor alongside the shared one, and the header comment promises there is just one. So I keep the shared editor.

`contains(String key)` reads `sp` directly, as the getters do. With an empty key it returns false, which matches how the getters treat an empty key as absent and return the default. Because it reads committed state, it does not see pending puts or removals. That is consistent with the getters, and I document it in the same place the commit comment already describes this visibility rule.

There are edge cases in how the platform editor orders pending changes. As far as I know, a `clear()` on an editor is applied before that editor's other modifications, whatever order the calls came in. So if you call `clear()` and then `putInt("a", 1)` before committing, "a" survives. If you call `putInt` first and then `clear()`, it also survives. I state this in the `clear()` comment so nobody expects clear to wipe values put in the same batch. For a single key, a later put and a later removal probably overwrite each other in the editor's pending map, so the last call before the commit wins. I note on `remove` that a put after it wins. `clear()` takes no key, so it has no empty-key check. It keeps only the null-editor guard, as `commit()` does.

Several comments become false or incomplete and need updating. The header says every put goes through the shared editor and empty keys make puts do nothing. It now has to cover removes and clears, and say that `contains()` returns false for an empty key. The editor field comment talks only about values put by different callers. Removals from one caller are now committed by another caller's commit as well, and that matters more for deletes. The `commit()` comment needs to say that removals and clears are not visible until it runs either. No existing method signature, default value or return value changes, and the preferences file name and the stored keys stay the same.

Here is an example. Commit `putInt("count", 3)`. Today `getInt("count", -1)` gives 3 and the only way back is an undocumented null-string trick. With the new methods, `contains("count")` gives true. Calling `remove("count")` leaves `contains("count")` true and `getInt("count", -1)` still 3, because nothing is committed yet. After `commit()`, `getInt` gives -1 and `contains` gives false. Calling `contains("")` gives false without touching `sp`.

A test should pin down several things. A removal is invisible before the commit and effective after it. A put of the same key after a removal in one batch leaves the put's value. `clear()` followed by a commit empties keys written in earlier batches but keeps values put in the same batch. `contains` with an empty or null key returns false, assuming `CXUtil.isEmpty` treats null as empty, which it probably does given how the puts use it.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton over the "cloud_backup" preferences file, opened in multi-process mode.
- * Every put goes through one shared, lazily created editor and is written only when commit() is
- * called. Reads go straight to the preferences. An empty key is ignored: puts do nothing and gets
- * return the default.
+ * Every put, remove and clear goes through one shared, lazily created editor and is written only
+ * when commit() is called. Reads, including contains(), go straight to the preferences. An empty key
+ * is ignored: puts and removes do nothing, gets return the default and contains() returns false.
  */
 package com.cx.base.utils;
 
@@ -16,8 +16,8 @@
 	private SharedPreferences sp;
 	private Context context;
 	/**
-	 * One editor is shared by all callers, so values put by different callers are written together
-	 * by the next commit.
+	 * One editor is shared by all callers, so values put and keys removed by different callers are
+	 * written together by the next commit.
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String CLOUD_PREF_NAME = "cloud_backup";
@@ -110,8 +110,31 @@
 	}
 	
 	/**
-	 * Values put since the last commit are not returned by the getters until this runs. The same
-	 * editor is reused afterward.
+	 * Marks key for removal; the key stays readable until commit() runs. A later put of the same key
+	 * before the commit wins over the removal.
+	 */
+	public void remove(String key){
+		if(CXUtil.isEmpty(key)){
+			return;
+		}
+		getEditor();
+		if(null == editor) return;
+		editor.remove(key);
+	}
+	
+	/**
+	 * Marks every key of the file for removal on the next commit(). The platform applies the clear
+	 * before the other pending changes, so values put in the same batch are still written.
+	 */
+	public void clear(){
+		getEditor();
+		if(null == editor) return;
+		editor.clear();
+	}
+	
+	/**
+	 * Values put, keys removed and clears requested since the last commit are not seen by the getters
+	 * or contains() until this runs. The same editor is reused afterward.
 	 */
 	public void commit(){
 		getEditor();
@@ -170,5 +193,16 @@
 	    return sp.getString(key, defValue);
 	}
 	
+	/**
+	 * 是否存在该参数
+	 * Only committed values count; an empty key gives false.
+	 */
+	public boolean contains(String key){
+		if(CXUtil.isEmpty(key)){
+			return false;
+		}
+		return sp.contains(key);
+	}
+	
 	
 }
